The editor can only change a storyboard frame by asking the server to redraw it from the typed text. There is no way to drop in a photo the user already has, even though the screen already holds a gallery picker whose result only ever changes the video cover. Users who want one exact image for a frame must keep rewording the prompt until the result is close enough. I want a long press on a thumbnail to let the user pick a photo from the gallery and use it for that frame. The photo should be saved like a redrawn frame and should enable the video button.

Today a frame changes only through regenerateImage. The user selects a thumbnail, types text and taps redraw. The class sends one storyboard to the server, downloads the first returned picture into the work's image directory under the index as the file name, and writes the remote URL into both the images list and the thumbnail. Only after that download does hasEdits become true, which lets the video button reset the work and return to MainActivity.

The class already has everything needed to choose a local image. The media picker launcher is registered in initView, and openMediaPicker checks the storage permission and opens the picker. As far as I can tell nothing in the class opens the picker, so the selectedMedia field and the cover swap in the result callback are probably never reached. Even if they were, the picked image would only replace the cover view and release the player. The work record and the storyboard list would not change. So the result is a picker with no use, plus a frame-editing flow that depends entirely on the server.

The plain fix is to send the picker result to a frame. A short tap stays as it is, because onThumbnailClick only records the selection that redraw reads, and a second meaning on the same tap would surprise users. A long press on a thumbnail is free, and BaseQuickAdapter already offers setOnItemLongClickListener next to the click listener in use. The long press selects that position, so the highlight matches what the user is replacing. It stores the position as the picker's target and opens the picker. If GenerationTaskManager reports a running generation, it shows the same "已有作品正在生成" toast as the redraw button and opens nothing. That keeps the two ways of changing a frame under the same rule.

I keep the target in a field named pickTargetIndex, where -1 means no frame is targeted. The launcher callback is registered once and cannot take a per-launch argument, so the callback has to read the target back. The callback copies the field to a local and resets it to -1 first, before it checks the result code. That way a cancelled picker, or any result code other than 19901026, never leaves a stale target for a later result. When the target is -1, the old branch runs unchanged: the player is released and the picked path is loaded into the cover. Cover replacement still works as it did.

With a frame targeted, the picker should return one item, since only the first is ever used. openMediaPicker therefore asks for 1 item when pickTargetIndex is set and keeps 10 otherwise, and its comment now says so. If the permission is missing, the method still hands off to the permission screen and returns. The target may stay set in that case. That is harmless, because the only way to open the picker is the long press, and it sets the target again each time.

The replacement itself lives in a new private method. It looks up the frame's local file in getSaveImagePathAsList. initView builds the thumbnails from that same list, so position i there is the thumbnail titled 分镜(i+1). If the index is outside that list, the method returns without doing anything. Otherwise it shows a loading state and copies the picked file over that path with FileUtil.copyFile, the helper the export path already uses with a ResultCallback. I do not delete the old file first, so a failed copy leaves the frame intact. I assume copyFile overwrites an existing target. The export path renames to avoid clobbering, but that looks like a choice made for the user's gallery, not a limit of the helper. This still has to be checked.

The export callback posts its UI work to the main thread, which suggests the copy callbacks arrive on a worker thread. So both outcomes here are posted too. On failure the method dismisses the loading state and shows "替换失败". On success it dismisses the loading state, sets images[index] to the copied local path, saves the record through DBManager, sets hasEdits to true, marks mTvVideo selected, and updates the thumbnail's imgUrl before notifying that single item. These are the same steps the regeneration download performs, so the video button behaves the same whichever way the frame changed.

There is one real difference. A redrawn frame stores a remote URL in the images list, while a picked photo stores a local path. The thumbnails already start from local save paths, so local paths are probably fine for display. Whether the status "5" rebuild reads images or the saved files is something I still have to confirm. In both cases the file under the save directory is now the picked photo.

Here is an example with three saved paths. Today a long press on 分镜3 does nothing, and only redraw can change it, after a server round trip. With the change, the long press sets pickTargetIndex to 2, selects position 2, and opens the picker with max_select_count 1. Picking a photo copies it over the third saved path, sets images[2] and the thumbnail's imgUrl to the copied path, and turns hasEdits true. A following tap on the video button then resets the work as it does after a redraw.

In a second example the user long-presses 分镜1 and then backs out of the picker. The callback resets the target to -1, the result code check fails, and nothing changes. hasEdits keeps whatever value it had before the long press.

The hasEdits comment has to change, because it says only a downloaded regeneration sets the flag. The selectedMedia comment has to change too, because its path now reaches the cover only when no frame is targeted. The clearing of hasEdits at the start of regenerateImage stays as it is. A picked frame does not clear the flag, because nothing is in flight that could fail after the save.

A test should check several things. A long press during a running generation opens no picker. A cancelled result resets the target and changes neither the cover nor any frame. A successful pick at position i replaces the file and the images entry at i only, and sets hasEdits. A failed copy leaves the images list and hasEdits untouched. A picker result with no target still swaps the cover as before.

@@ -89,8 +89,9 @@
     DBWorkInfo workInfo;
     ThumbnailAdapter thumbnailAdapter;
     /**
-     * Set to true only when a regenerated image has been downloaded and saved, and cleared when
-     * each new request starts; onViewClicked ignores the video button while it is false.
+     * Set to true only when a regenerated image has been downloaded and saved, or a picked photo
+     * has been copied in for a frame, and cleared when each new regeneration request starts;
+     * onViewClicked ignores the video button while it is false.
      */
     boolean hasEdits = false;
     @BindView(R.id.video_player)
@@ -101,9 +102,15 @@
      */
     private ImageView coverImageView;
     /**
-     * Holds the first item returned by the media picker; its path is loaded into the cover view.
+     * Holds the first item returned by the media picker; when no frame is targeted its path is
+     * loaded into the cover view.
      */
     private Media selectedMedia;
+    /**
+     * Storyboard position whose image the next picker result replaces, set by a long press on a
+     * thumbnail; -1 means the result only changes the cover.
+     */
+    private int pickTargetIndex = -1;
     private ActivityResultLauncher<Intent> pickerLauncher;
 
     /**
@@ -262,8 +269,8 @@
     /**
      * Without MANAGE_EXTERNAL_STORAGE it hands a reason list and a permission list, matched by
      * position, to the permission screen and returns without opening the picker. Otherwise it
-     * opens the picker for up to 10 items; the result arrives in the launcher registered in
-     * initView.
+     * opens the picker for up to 10 items, or for a single item when a frame is targeted; the
+     * result arrives in the launcher registered in initView.
      */
     private void openMediaPicker() {
         if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -278,7 +285,7 @@
         intent.setClass(this, PickerActivity.class);
         // 100: pick images only
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 10);
+        intent.putExtra("max_select_count", pickTargetIndex == -1 ? 10 : 1);
         pickerLauncher.launch(intent);
     }
 
@@ -288,6 +295,63 @@
      */
     private void onThumbnailClick(BaseQuickAdapter adapter, View view, int i) {
         thumbnailAdapter.setSelectedPosition(i);
+    }
+
+    /**
+     * Selects the pressed frame and opens the picker so a photo from the gallery replaces it. Like
+     * the redraw button, it is refused while a generation runs.
+     */
+    private boolean onThumbnailLongClick(BaseQuickAdapter adapter, View view, int i) {
+        if (GenerationTaskManager.getInstance().isRunning()) {
+            showToast("已有作品正在生成");
+            return true;
+        }
+        thumbnailAdapter.setSelectedPosition(i);
+        pickTargetIndex = i;
+        openMediaPicker();
+        return true;
+    }
+
+    /**
+     * Copies a picked photo over the saved image of frame index. On success it records the copied
+     * path in the images list and the thumbnail and enables the video button, as a regenerated
+     * frame does; on failure the old frame stays.
+     */
+    private void replaceFrameWithMedia(int index, Media media) {
+        List<String> savedPaths = workInfo.getSaveImagePathAsList();
+        if (index < 0 || index >= savedPaths.size()) {
+            return;
+        }
+        showLoading("正在替换");
+        FileUtil.copyFile(media.path, savedPaths.get(index), new ResultCallback() {
+            @Override
+            public void onSuccess(String path) {
+                post(() -> onFrameReplaced(index, path));
+            }
+
+            @Override
+            public void onFailed(String error) {
+                post(() -> showReplaceFailed());
+            }
+
+            private void showReplaceFailed() {
+                dismissLoading();
+                showToast("替换失败");
+            }
+        });
+    }
+
+    private void onFrameReplaced(int index, String path) {
+        dismissLoading();
+        List<String> imgList = workInfo.getImages();
+        imgList.set(index, path);
+        workInfo.setImages(imgList);
+        DBManager.getInstance().save(workInfo);
+        hasEdits = true;
+        mTvVideo.setSelected(true);
+        TextBean textBean = thumbnailAdapter.getData().get(index);
+        textBean.imgUrl = path;
+        thumbnailAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -414,6 +478,9 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // Reset first so a cancelled picker leaves no stale target behind.
+                        int targetIndex = pickTargetIndex;
+                        pickTargetIndex = -1;
                         // result code sent back by the media picker
                         if (result.getResultCode() == 19901026) {
                             Intent data = result.getData();
@@ -421,10 +488,16 @@
                             if (resultList != null) {
                                 LogUtil.log(GsonUtils.beanToJson(resultList));
                                 if (!resultList.isEmpty()) {
+                                    selectedMedia = resultList.get(0);
+                                    if (targetIndex != -1) {
+                                        // A long-pressed frame takes the picked photo; the cover
+                                        // and the player stay as they are.
+                                        replaceFrameWithMedia(targetIndex, selectedMedia);
+                                        return;
+                                    }
                                     // The player is released before the picked media's image
                                     // replaces the cover.
                                     mVideoPlayer.release();
-                                    selectedMedia = resultList.get(0);
                                     Glide.with(VideoWorkEditorActivity.this).load(selectedMedia.path).placeholder(android.R.color.darker_gray).into(coverImageView);
                                 }
                             }
@@ -451,6 +524,9 @@
         thumbnailAdapter.setOnItemClickListener((adapter, view, i) -> {
             onThumbnailClick(adapter, view, i);
         });
+        thumbnailAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            return onThumbnailLongClick(adapter, view, i);
+        });
         mImgRv.setAdapter(thumbnailAdapter);
         mImgRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
